Notification dialogs can end up somewhere the user cannot see them. The dialog is centred on the owner window's coordinates exactly as they are. If the owner hangs partly off the screen, the dialog can land fully off-screen. If the owner is minimised or hidden, the centred position means nothing, and on some platforms the owned dialog is hidden along with it. In every case `showAndWait` still blocks, so the application looks frozen.

Dialogs should always open fully visible, on the owner's screen. When the owner is minimised or not showing, the dialog should open on its own and block the whole application instead.

Today `createStage` attaches the dialog to any non-null owner and makes it `WINDOW_MODAL`. Without an owner it uses `APPLICATION_MODAL`. Later, `show` calls `centerOnOwner`, and that sets an `onShown` handler. The handler puts the stage at `owner.getX() + (owner.getWidth() - stage.getWidth()) / 2`, and the same for y. Nothing checks that this point lies on any screen, and nothing checks that the owner is in a state where its geometry means anything.

Take the first weakness. An owner at x = -600 with width 800 has most of its area past the left edge, which is easy to reach by dragging. A 400 px dialog then gets x = -600 + (800 - 400) / 2 = -400. It runs from -400 to 0, so all of it is off-screen. The dialog is modal, so the owner stops taking input, and the user sees a frozen window with no prompt. The same thing happens on the right edge, the bottom edge, or on a second monitor laid out next to the primary one.

The second weakness is worse. Most of the callers pass their current window. Some of these calls report the end of a scan or a scan error, and those can arrive after the user has minimised the main window. A minimised stage still reports `isShowing()` as true, but its coordinates are probably not a useful place to centre anything. On some platforms an owned window is also hidden while its owner is minimised. Either way, `showAndWait` blocks on a dialog nobody can see. A window that is not showing at all has the same problem: it has no geometry to centre on, and modality tied to it helps no one.

My fix has two parts, and both serve one goal: the dialog must be visible when it blocks. First, `createStage` decides whether the owner is usable. An owner is usable when it is non-null and showing, has a positive width and height, and, if it is a `Stage`, is not iconified. A usable owner is attached as today with `WINDOW_MODAL`. Any other owner is treated like `null`: no owner is set and the modality is `APPLICATION_MODAL`. So a dialog raised over a minimised window becomes a free-standing dialog. JavaFX places it by default and it blocks the whole application. That is the behaviour callers already get when they pass `null`.

The size check uses `w > 0 && h > 0`. That also rejects NaN, because NaN compares false with everything. I still state it in a comment so nobody adds a redundant `isNaN` check later.

I thought about restoring the owner instead, by deiconifying it before the dialog appears. That would pull a window the user chose to minimise back onto the screen just to show "Processing Complete". Detaching the dialog is less intrusive, and it still needs an answer before work goes on, because it stays modal.

Next, `centerOnOwner` must centre on the owner the stage actually has, not the one the caller passed. I change `show` to take only the stage and the root. It calls `centerOnOwner(stage, stage.getOwner())`. If `createStage` dropped the owner, `getOwner()` is null and the existing early return applies. If I had left the caller's window in `show`, the dialog could still be centred on a minimised window's coordinates while no longer attached to it. The two internal callers, `buildAndShow` and `buildConfirmAndShow`, stop passing `owner` to `show`. This method is private, so the public `showInfo`, `showSuccess`, `showError` and `showConfirmation` keep their signatures and return values.

For the off-screen case, the `onShown` handler still works out the centred position with the same formula. The worked example in its comment still holds. The handler then clamps x and y into the visual bounds of the owner's screen. To pick the screen, I take the one under the owner's centre point, using `Screen.getScreensForRectangle` with a 1×1 rectangle. If none matches, I use any screen the owner overlaps. If there is still none, I fall back to `Screen.getPrimary()`. Using the centre point first keeps a dialog on the monitor that holds most of the owner when the owner spans two monitors. Visual bounds, not full bounds, leave out taskbars and menu bars, so the title bar is not hidden under them.

The clamp keeps a small margin, set by a new `SCREEN_MARGIN` constant of 8 px, so a clamped dialog does not sit flush against the screen edge. In the example above, the screen's minX is 0, so the lower limit is 8. The dialog's x moves from -400 to 8 and the whole dialog is on-screen. On the right-hand side, a 1920 px wide screen and a 400 px dialog give an upper limit of 1920 - 8 - 400 = 1512. A centred x of 1700 becomes 1512. An owner that sits fully on-screen, keeps SCREEN_MARGIN clear on every side and is at least as large as the dialog produces a centred position that is already inside these limits, so it is unchanged. That includes the 300 in the comment's example.

A dialog can also be larger than the visual bounds, for example when a very long message wraps into a tall label on a small display. In that case the upper limit falls below the lower one. When the dialog does not fit with margins, I drop the margins and clamp into [min, max - size]. When it does not fit even without margins, `Math.min(position, max - size)` is already below min, so `Math.max` pins it to min. That keeps the top-left corner and title bar on-screen, so the user can still drag the dialog and reach the buttons with the keyboard. Pinning to the top is a deliberate choice: pinning to the bottom would push the title bar off the top.

Dialogs with a null owner are not clamped here. They go through the `owner == null` early return, and JavaFX centres an ownerless stage on a screen by itself. Those dialogs are also limited to `DIALOG_MAX_WIDTH` horizontally, so width is not a practical risk.

The new imports are `Rectangle2D` and `Screen`, plus `ObservableList` for the result of `getScreensForRectangle`. All of them belong to JavaFX, which the file already uses. The screen lookup and clamp go into a new helper section after the colour helpers, so `centerOnOwner` stays short. The comment in `createStage` about which windows get blocked is rewritten to describe the usable-owner rule.

Tests should pin down these points. An iconified owner stage gives a dialog with no owner and `APPLICATION_MODAL`. A hidden owner gives the same. A normal, visible owner still gives `WINDOW_MODAL` with that owner. The clamp helper should be checked with plain numbers: a position inside the range is returned unchanged, positions past either edge are clamped with the 8 px margin, and a size larger than the range returns min. For a visible owner fully on one screen, clear of the margin and no smaller than the dialog, the final x and y should match the old centring formula exactly.

Seen from outside, only two cases change. A dialog whose owner is minimised or hidden now blocks every window instead of just that owner. A dialog whose centred position would leave the visible screen area is moved just enough to stay inside it. Every existing call still compiles, `showConfirmation` still returns true only when Confirm is clicked, and the texts, colours and icons stay the same.

@@ -1,7 +1,9 @@
 package pelterio.soufone_proto.controllers;
 
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -10,6 +12,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -52,6 +55,11 @@
     private static final int   CONTENT_SPACING  = 14;
     private static final int   HEADER_SPACING   = 10;
     private static final int   BUTTON_SPACING   = 8;
+    /**
+     * The smallest gap, in pixels, kept between the dialog and the edges of the screen's visual
+     * bounds when the centred position would push the dialog off-screen.
+     */
+    private static final int   SCREEN_MARGIN    = 8;
 
     // ── Notification type ─────────────────────────────────────────────────────
 
@@ -123,7 +131,7 @@
         buttonRow.setAlignment(Pos.CENTER_RIGHT);
 
         HBox root = buildRoot(type, title, message, buttonRow);
-        show(stage, owner, root);
+        show(stage, root);
     }
 
     private static boolean buildConfirmAndShow(Window owner, String title, String message) {
@@ -151,7 +159,7 @@
 
         // Confirmation dialogs always use the WARNING icon and accent colour.
         HBox root = buildRoot(Type.WARNING, title, message, buttonRow);
-        show(stage, owner, root);
+        show(stage, root);
         // This is read only after showAndWait returns, that is, after the dialog has closed.
         return confirmed[0];
     }
@@ -202,9 +210,11 @@
         Stage stage = new Stage();
         stage.setTitle(title);
         stage.setResizable(false);
-        // initOwner and initModality must be called before the stage is shown. With an owner, only
-        // that window is blocked. Without one, all of the app's windows are.
-        if (owner != null) {
+        // initOwner and initModality must be called before the stage is shown. With a usable
+        // owner, only that window is blocked. Without one, all of the app's windows are. An owner
+        // that is hidden or minimised is not used: on some platforms a window owned by a minimised
+        // window is hidden with it, so the dialog would block while nobody can see it.
+        if (isUsableOwner(owner)) {
             stage.initOwner(owner);
             stage.initModality(Modality.WINDOW_MODAL);
         } else {
@@ -213,21 +223,28 @@
         return stage;
     }
 
-    private static void show(Stage stage, Window owner, HBox root) {
+    private static void show(Stage stage, HBox root) {
         Scene scene = new Scene(root);
         stage.setScene(scene);
         stage.sizeToScene();
-        centerOnOwner(stage, owner);
+        // The stage's own owner is used rather than the caller's window, because createStage
+        // leaves out an owner that is hidden or minimised.
+        centerOnOwner(stage, stage.getOwner());
         stage.showAndWait();
     }
 
     private static void centerOnOwner(Stage stage, Window owner) {
         if (owner == null) return;
         // Centring waits for onShown, since the stage has its final size only then. E.g. owner
-        // x=100, width 800, dialog width 400 gives x = 100 + (800 - 400) / 2 = 300.
+        // x=100, width 800, dialog width 400 gives x = 100 + (800 - 400) / 2 = 300. The result is
+        // then kept inside the visual bounds of the owner's screen, so an owner that hangs off an
+        // edge does not drag the dialog off-screen with it.
         stage.setOnShown(e -> {
-            stage.setX(owner.getX() + (owner.getWidth()  - stage.getWidth())  / 2);
-            stage.setY(owner.getY() + (owner.getHeight() - stage.getHeight()) / 2);
+            Rectangle2D bounds = visualBoundsFor(owner);
+            double x = owner.getX() + (owner.getWidth()  - stage.getWidth())  / 2;
+            double y = owner.getY() + (owner.getHeight() - stage.getHeight()) / 2;
+            stage.setX(clampToRange(x, bounds.getMinX(), bounds.getMaxX(), stage.getWidth()));
+            stage.setY(clampToRange(y, bounds.getMinY(), bounds.getMaxY(), stage.getHeight()));
         });
     }
 
@@ -255,4 +272,49 @@
         };
     }
 
+    // ── Owner and screen helpers ──────────────────────────────────────────────
+
+    /**
+     * Returns whether the given window can act as the dialog's owner: it must exist, be showing,
+     * have a real size and, if it is a stage, not be minimised.
+     */
+    private static boolean isUsableOwner(Window owner) {
+        if (owner == null || !owner.isShowing()) return false;
+        if (owner instanceof Stage && ((Stage) owner).isIconified()) return false;
+        // NaN compares false, so these checks also reject a window without a size yet.
+        return owner.getWidth() > 0 && owner.getHeight() > 0;
+    }
+
+    /**
+     * Returns the visual bounds of the screen the owner sits on. The screen under the owner's
+     * centre wins; failing that, any screen the owner overlaps; failing that, the primary screen.
+     */
+    private static Rectangle2D visualBoundsFor(Window owner) {
+        double centreX = owner.getX() + owner.getWidth()  / 2;
+        double centreY = owner.getY() + owner.getHeight() / 2;
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(centreX, centreY, 1, 1);
+        if (screens.isEmpty()) {
+            screens = Screen.getScreensForRectangle(
+                    owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
+        }
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    /**
+     * Keeps a window of the given size inside [min, max], leaving SCREEN_MARGIN on each side when
+     * there is room. E.g. min 0, max 1920, size 400: a position of 1700 becomes
+     * 1920 - 8 - 400 = 1512, and -400 becomes 8.
+     */
+    private static double clampToRange(double position, double min, double max, double size) {
+        double low  = min + SCREEN_MARGIN;
+        double high = max - SCREEN_MARGIN - size;
+        if (high < low) {
+            // No room for the margins: clamp to the raw edges instead. A window bigger than the
+            // range ends up at min, so its title bar and top-left corner stay reachable.
+            return Math.max(min, Math.min(position, max - size));
+        }
+        return Math.max(low, Math.min(position, high));
+    }
+
 }
